The charge payment screen shows "12小时" as the default charging time, but the fee view stays empty and the amount to pay stays at zero until the duration bar is moved. A user who scans a charger right away sends a payment of "0.00". A charge with no fee is still posted, and rotating the screen resets the amount and the duration text. The screen should show and use the fee for the default duration from the start. It should keep the chosen fee and duration across recreation, and it should not post a charge with no fee.

Right now `price` is a plain `double` field with no initializer, so it starts at 0.0. `initLayout` writes "充电一小时5元" into `hourPriceView` and `defaultHours + "小时"`, which is "12小时", into `durationView`. It never touches `feeView` and never assigns `price`. The comment above `setPay_amount` says it outright: the amount is whatever `price` holds when the scan comes back, and nothing in this class recomputes it from the duration. The only thing that can move `price` off zero is the `SeekBarListener` attached to `durationBar`, and that probably only happens once the user drags the bar.

This produces a visible mismatch. The screen promises twelve hours at five yuan an hour, but `decimalFormat.format(price)` gives "0.00". The request that goes to `/account/pay_dealing` carries `pay_amount` "0.00" for a twelve-hour charge, and `ChargePayTask` then reports a charging window to the user. The fee line is blank, so the user cannot tell anything is off.

What I want is simple. The fee for the default duration should be the state the screen opens in: 12 times `hourlyPrice` 5 gives 60.0, shown as "60.00元" and sent as "60.00". I do not want to derive the price from the bar's progress inside this class. I do not know the bar's maximum or what a progress unit means, since those live in the layout and in `SeekBarListener`, which probably already converts progress to hours. Recomputing in `payCharge` from some hours field would risk overriding whatever the listener sets. So `price` stays the single source of truth, and I only give it a sensible starting value.

To keep the number and the screen together, I add a small package-level method, `showFee(double)`. It assigns `price` and writes `decimalFormat.format(price) + "元"` into `feeView`. The "元" suffix matches how `hourPriceView` already phrases money. `feeView` may be null if the method is ever called before `initLayout`, so it checks that and still sets `price`. Routing the value through one method means the later restore path and the default path cannot drift apart. The listener could also call it later, though I leave that class alone here.

The second gap is recreation. On rotation, the activity is rebuilt and the field initializers run again, so `price` goes back to 0.0. Even after my default it would go back to 60.0, while the user may have picked something else. `durationView` gets "12小时" again. The seek bar, like any `ProgressBar`, probably restores its own progress through the framework's view state, so the bar could show one position while the price and text say another. I override `onSaveInstanceState` to store `price` under `STATE_PRICE` and the current `durationView` text under `STATE_DURATION_TEXT`. It calls super first, so `BaseActivity` and the view hierarchy still save what they save today.

In `initLayout` I branch on whether the bundle holds `STATE_PRICE`. If it does, the duration text comes from the bundle, falling back to `defaultHours + "小时"` through the two-argument `getString` in case only the price was stored. The fee then goes through `showFee` with the saved double. Otherwise the old "12小时" line stays, followed by `showFee(defaultHours * hourlyPrice)`. I check with `containsKey` rather than only for a null bundle. A bundle can exist without my keys, and then `getDouble` would return 0.0 and bring the original problem back. This also relies on `BaseActivity` passing the `onCreate` bundle into `initLayout`, which the parameter name strongly suggests but which still has to be checked.

I am saving the label text instead of an hour count. This class never learns the hour count the listener chose; it only sees what ended up in `durationView`. Storing the string keeps whatever wording the listener uses without guessing its format. The keys are package-level constants beside the other settings, so they are not free-floating literals.

Third, `payCharge` should not post a charge that costs nothing. If the bar can reach zero, the listener may set `price` to 0. A saved price of zero is another route. In either case the current code would still build a `PaymentsObject` and send "0.00". I add an early return when `price <= 0`, with a short toast: "请先选择充电时间". I use a toast rather than `showPrompt(false, …)` because `ChargeConfirmListener` is shared with the payment results and may do more than close the dialog, probably acting on the label fields. A toast has no side effects. It needs an `android.widget.Toast` import next to the other widget imports.

The early return sits before `PaymentsObject` is created, so nothing is initialized or sent. The `onActivityResult` comment stays true: a result without "codedContent" still reaches `payCharge` with a null code. The dealing id, `pay_type` "0", `dealing_type` "9" and the URL are unchanged, and so is the format of `pay_amount`. The server sees the same fields, just with a real amount.

Two examples. With no saved state and the bar untouched, the current lines send `pay_amount` "0.00" with a blank fee. The new lines show "60.00元" and send "60.00". If the user sets a fee of 35.0 through the bar and rotates, the current lines rebuild with `price` 0.0 and "12小时". The new lines restore 35.0, show "35.00元", put back the saved duration text, and send "35.00" on the next scan.

One thing I cannot rule out is that `SeekBarListener` writes `feeView` in a different format. In that case the initial "60.00元" and the text after a drag would be phrased differently until someone aligns the listener with `showFee`. That is cosmetic and does not affect the amount, because the amount comes only from `price`.

Another detail is ordering. During restore, the framework's view-state restore runs after `onCreate`. If restoring the bar's progress fires the listener with a non-user change, the listener may overwrite `price` again. If it does, it writes the value belonging to that bar position, which is consistent anyway. My restore simply makes the state correct even when the listener does nothing.

The class header comment describes `payCharge` and the screen's behaviour, so I extend it. It should say that a zero fee ends in a toast with no payment, that the fee starts at the default duration times the hourly price, and that the fee and duration text survive recreation. The `payCharge` javadoc about the scanned code being used twice stays accurate for the paying path.

A test should pin down four things. A fresh launch shows "12小时" and "60.00元", and a scan sends `pay_amount` "60.00". With `price` forced to 0, `payCharge` sends no request and shows the toast. A bundle holding 35.0 and a duration text restores that text and "35.00元". A bundle without `STATE_PRICE` falls back to the default 60.0, not to zero.

@@ -2,7 +2,9 @@
  * Takes payment for a charging session started by scanning a code. Tapping the status view opens
  * CaptureActivity with request code 0. When the scan returns, onActivityResult passes the decoded
  * text to payCharge. payCharge builds a PaymentsObject from the selected order or the scanned code
- * plus the formatted price, then posts it to pay_dealing through ChargePayTask. showPrompt builds
+ * plus the formatted price, then posts it to pay_dealing through ChargePayTask; with no fee it
+ * shows a toast and pays nothing. The fee starts at the default duration times the hourly price,
+ * is shown in the fee view and survives recreation together with the duration text. showPrompt builds
  * a one- or two-button notice whose labels it keeps in fields, and a seek bar listener is attached
  * for the charging duration.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pririnia.runpig.R;
 import com.pririnia.runpig.interfaces.Consts;
@@ -43,6 +46,10 @@
     int hourlyPrice = 5;
     //默认充电时间
     int defaultHours = 12;
+
+    /** 页面重建时保存的充电费用和充电时间文字 */
+    static final String STATE_PRICE = "charge_price";
+    static final String STATE_DURATION_TEXT = "charge_duration_text";
 
     //提示框文字
     String positiveLabel;
@@ -72,10 +79,26 @@
     }
 
     /**
+     * Sets the amount that will be paid and shows it in the fee view, so the screen and the
+     * payment always agree. 60.0 is shown as "60.00元".
+     */
+    void showFee(double amount){
+        price = amount;
+        if(feeView != null){
+            feeView.setText(decimalFormat.format(price) + "元");
+        }
+    }
+
+    /**
      * The scanned code is used twice: as the dealing id when no order is selected, and as an
      * argument to ChargePayTask.
      */
     void payCharge(String code){
+        // 没有充电费用(例如充电时间为0)时不发起支付
+        if(price <= 0){
+            Toast.makeText(PayChargeActivity.this, "请先选择充电时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PaymentsObject paymentsObject = new PaymentsObject();
         paymentsObject.init(PayChargeActivity.this);
         // the order picked in the charge orders, else the user's booking at the scanned charger
@@ -108,8 +131,14 @@
         durationView = (TextView) findViewById(R.id.duration);
         feeView = (TextView) findViewById(R.id.fee);
 
-        /** 设置当前的充电时间*/
-        durationView.setText(defaultHours + "小时");
+        /** 设置当前的充电时间和对应的费用,页面重建时恢复之前的选择*/
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PRICE)){
+            durationView.setText(savedInstanceState.getString(STATE_DURATION_TEXT, defaultHours + "小时"));
+            showFee(savedInstanceState.getDouble(STATE_PRICE));
+        }else{
+            durationView.setText(defaultHours + "小时");
+            showFee(defaultHours * hourlyPrice);
+        }
 
         durationBar = (SeekBar) findViewById(R.id.duration_bar);
         durationBar.setOnSeekBarChangeListener(new SeekBarListener(this));
@@ -143,6 +172,16 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前的充电费用和充电时间文字,重建后由initLayout恢复
+        outState.putDouble(STATE_PRICE, price);
+        if(durationView != null){
+            outState.putString(STATE_DURATION_TEXT, durationView.getText().toString());
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
